The rule for which position is the loading row is written out twice, once when choosing the view type and once when binding, and the view type choice repeats its header/request decision in two branches. The rule should live in one place so type and binding cannot drift apart.

Today getItemViewType splits on isLoaderVisible first. Inside the true branch it returns VIEW_TYPE_LOADING for the last position. Otherwise it picks VIEW_TYPE_SECTION or VIEW_TYPE_NORMAL from getItem(position).isSection(). The false branch repeats that same header/request decision word for word. Separately, onBindViewHolder decides whether to bind a request card with its own spelling of the same rule: !isLoaderVisible || position != mPostItems.size() - 1. That is the negation of the loader test. The two copies have to agree, or a ProgressHolder gets cast to RotaRequestViewHolder. Nothing ties them together except careful reading.

I want one private predicate, isLoaderPosition(position), that returns isLoaderVisible && position == mPostItems.size() - 1. getItemViewType then returns VIEW_TYPE_LOADING early when it holds, and otherwise falls through to a single header/request check. The bind condition becomes !isLoaderPosition(position). By De Morgan this is exactly the old expression. I could instead have onBindViewHolder switch on getItemViewType(position). That would, however, change the order of checks in binding, where the header test currently comes first. I would rather keep binding exactly as it behaves now and only share the rule.

Behaviour stays the same in every case. With 5 items and the loader shown, position 4 gives VIEW_TYPE_LOADING both before and after. Position 2 holding a non-section item gives VIEW_TYPE_NORMAL and binds as a request card, both before and after. With the loader hidden, position 4 gives SECTION or NORMAL from isSection in both versions. It is bound as a header or card, because !isLoaderPosition is true when isLoaderVisible is false, just as !isLoaderVisible was. removeLoading, addLoading and clear keep setting the flag as before, and the predicate reads that flag and the list size at call time. The comments around the bind check and in getItemViewType remain accurate.

A test should pin the view type for the last position with and without the loader. It should also confirm that binding never reaches the request-card branch for the loader slot.

@@ -83,7 +83,7 @@
             final SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
             sectionViewHolder.txtSecTitle.setText(post.getTime());
         }
-        else if (!isLoaderVisible || position != mPostItems.size() - 1)
+        else if (!isLoaderPosition(position))
         {
             final RotaRequestViewHolder RVHolder = (RotaRequestViewHolder) holder;
             RVHolder.txtShift.setText(post.getShift());
@@ -121,27 +121,17 @@
     public int getItemViewType(int position) {
         // For 5 items with the loader shown, position 4 is the loading row, and positions 0 to 3
         // are a header or a request depending on isSection.
-        if (isLoaderVisible)
-        {
-            if(position == mPostItems.size() - 1)
-                return VIEW_TYPE_LOADING;
-            else
-            {
-                RotaRequestItem post = getItem(position);
-                if(post.isSection())
-                    return VIEW_TYPE_SECTION;
-                else
-                    return VIEW_TYPE_NORMAL;
-            }
+        if (isLoaderPosition(position))
+            return VIEW_TYPE_LOADING;
+        RotaRequestItem post = getItem(position);
+        if(post.isSection())
+            return VIEW_TYPE_SECTION;
+        else
+            return VIEW_TYPE_NORMAL;
+    }
 
-        }
-        else {
-            RotaRequestItem post = getItem(position);
-            if(post.isSection())
-                return VIEW_TYPE_SECTION;
-            else
-                return VIEW_TYPE_NORMAL;
-        }
+    private boolean isLoaderPosition(int position) {
+        return isLoaderVisible && position == mPostItems.size() - 1;
     }
 
     @Override
